The receipt dialog can only be closed with the close icon in its corner. Pressing the device back key does nothing, because cancelling is turned off so that the dialog never disappears without its closing animation. That is awkward for a plain receipt that people expect to leave with back. Screens showing the receipt should be able to opt in to closing it with back, using the same closing animation and transition as the icon. Outside touches should still do nothing. Existing callers must keep today's behaviour unless they opt in.

Today `invoiceDialog` builds the receipt, shows it and wires exactly one exit: the `iv_close` click listener. At the end it calls `alertDialog.setCancelable(false)`. That blocks both back presses and touches outside the window. The header comment and the comment beside that call both say plainly that only the close icon can end the dialog. This is deliberate, not an oversight. A normal cancel would dismiss the window immediately and skip the shrinking circular reveal on Lollipop and later, and also the `overridePendingTransition` call on older versions.

So the gap is not that back is blocked by accident. It is that there is no way to let back in without losing the animated close. A receipt is a read-only screen, and many users reach for the back key first. A caller that wants that behaviour has nothing to switch on today.

The obvious shortcut the code suggests is to make cancelling conditional and call `setCancelable(true)` for callers who want it. I am rejecting that. It would also let outside touches close the receipt, which the task does not want. It would also route back presses through the dialog's own cancel, which dismisses at once and bypasses `animHide[0]`. The back key would then give a visibly different close from the icon. Adding an `OnCancelListener` does not help either: by the time it runs, the window is already going away, so there is nothing left to shrink.

Instead I will keep `setCancelable(false)` and, only when the caller opts in, install a `DialogInterface.OnKeyListener` on the dialog. As far as I know of the platform, `Dialog.dispatchKeyEvent` offers the key to the key listener before the window and before any cancel handling, whatever the cancelable flag is. A listener that consumes `KEYCODE_BACK` therefore sees the press and can start the same close the icon starts. Outside touches are untouched by this, so they keep doing nothing.

To make "the same close" literally true, I will pull the body of the icon's `onClick` into a single `Runnable`, `closeAction`, and have both the icon and the key listener call it. That body keeps its current logic unchanged. On Lollipop and later it starts `animHide[0]` with a listener that dismisses at animation end, or dismisses at once if the posted runnable has not yet stored the animator. On older versions it dismisses and then overrides the pending transition with `activity_open_scale` and `activity_close_translate`. Sharing one runnable means the two entry points cannot drift apart.

Having two entry points sharpens a weakness that already exists. Every tap on the icon calls `addListener` on `animHide[0]` again and calls `start()` again. Two quick taps stack two dismiss listeners and restart an animator that is already running. At best that is redundant, and at worst the shrink visibly jumps. With back also able to trigger a close, a tap plus a back press during the animation becomes an easy way to hit this. I will add a one-element `closing` array next to `animHide`, for the same reason that one is an array: anonymous classes can only capture effectively final locals. The first request sets it, and later requests return early. The guard applies in every branch, which is harmless where dismissal is immediate.

For the key handling itself, the listener returns false for any key other than back, so other keys keep their default handling. For back it returns true on every action, so the press never falls through to the dialog's own logic. It runs `closeAction` only on `ACTION_UP` when the event is not cancelled. That matches how a back press normally completes, and it avoids starting on the down event and then getting a second trigger from key repeats. With the `closing` guard, repeats would be harmless anyway, but acting on the up event is still the conventional behaviour.

On API shape: `InvoiceActivity` calls `invoiceDialog(this, bookingDetails, appTypeFace, specialChargeRVA)` with four arguments, and it must keep compiling and behaving exactly as now. I will keep that four-argument method as a thin overload that delegates with `closeOnBack` false. The work moves to a five-argument method that takes the new boolean. Both stay package-private like the original. With `closeOnBack` false, no key listener is installed, and the back key is absorbed by the non-cancelable dialog as today. The opt-in name is what a caller has to pass, so it is worth keeping obvious.

Here are some concrete cases. Under the current lines, on a Lollipop-or-later device with the dialog laid out at 600 by 800, a back press does nothing and the receipt stays. A tap on the icon starts the shrink from radius 500 at centre (300, 400) and dismisses at its end. Under the new lines with `closeOnBack` true, the back press on release runs `closeAction`. The same shrink from 500 to 0 plays, and the dialog dismisses at the end, exactly as for the icon. With `closeOnBack` false, back still does nothing.

Now take a tap on the icon followed by a back press 100 milliseconds later, with the option on. Today's lines have no back path at all. With a double tap on the icon instead, they call `animHide[0].start()` twice and attach two dismiss listeners. Under the new lines the tap sets `closing[0]` to true and starts the shrink. The back press is consumed by the key listener, and `closeAction` returns at once, so there is one animation and one dismiss.

A few edge cases remain. If back is pressed before the posted runnable has stored `animHide[0]`, the runnable takes the existing null branch and dismisses without animation, the same as an early icon tap. The comment there currently talks only about the icon being tapped, so I will reword it to cover any close request. On pre-Lollipop devices, back with the option on dismisses and applies the same pending transition as the icon does. I also probably need to check behaviour on recent platform versions where an app opts into the newer back-dispatch mechanism. There, back may be routed as a callback rather than as a key event, and a key listener might not see it. That is worth confirming on a device before relying on it.

Several comments become false and need fixing. The file header says only the close icon can end the dialog. The method comment describes three parameters only. The comment above `iv_close` says it is the only way out. The comment on `setCancelable(false)` says only the icon ends the dialog. I will rewrite each to say that the icon always works, back works only when opted in, and outside touches never close the receipt. The import of `DialogInterface` and `KeyEvent` is needed for the listener. Both belong to the platform the file already uses.

Nothing else moves. Inflation, typefaces, amount formatting, row visibility, the extra-fee adapter, the transparent window background and the reveal on show all stay as they are. Because the four-argument form passes false, the one existing call site gets identical behaviour. That includes the fact that the dialog cannot be cancelled, since `setCancelable(false)` still runs in every case.

A test should pin down several things. First, the four-argument call leaves the dialog open on a back key event. Second, with the option on, a back up event dismisses the dialog, after the hide animator ends where an animator exists. Third, a back down event alone does not dismiss. Fourth, a non-back key is not consumed. Fifth, two close requests in quick succession produce a single dismiss and do not restart the animator. Finally, an outside touch never closes the dialog in either mode.

@@ -4,7 +4,8 @@
  * symbol before or after it, depending on the currency flag, then hides rows whose amounts are
  * zero or that don't apply. Extra fees go to the supplied SpecialChargeRVA. On Lollipop and later
  * the dialog opens and closes with a circular reveal centred on its view, while earlier versions
- * use a window animation style; in both cases only the close icon can end it.
+ * use a window animation style. The close icon always ends it, and callers may also let the back
+ * key end it through the same closing path; touches outside the dialog never do.
  */
 package com.valviza.side_screens.home_fragment.invoice;
 
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -65,12 +68,23 @@
 
 
     /**
+     * Shows the receipt with the back key disabled, so only the close icon ends the dialog. Same as
+     * calling the five-argument form with closeOnBack false.
+     */
+    void invoiceDialog(Activity mActivity, BookingDetailsPojo pojo, AppTypeFace mAppTypeface, SpecialChargeRVA specialChargeRVA){
+        invoiceDialog(mActivity, pojo, mAppTypeface, specialChargeRVA, false);
+    }
+
+    /**
      * The getter chains off pojo are used without null checks, and the numeric fields go through
      * Double.parseDouble, so a null or non-numeric amount throws before the dialog is created.
      * mActivity supplies inflation, strings, drawables and the activity transition;
-     * specialChargeRVA becomes the adapter of the extra-fee list.
+     * specialChargeRVA becomes the adapter of the extra-fee list. When closeOnBack is true, a back
+     * key press closes the dialog exactly as a tap on the close icon does, animation included;
+     * when false, the back key is ignored and only the close icon ends the dialog.
      */
-    void invoiceDialog(Activity mActivity, BookingDetailsPojo pojo, AppTypeFace mAppTypeface, SpecialChargeRVA specialChargeRVA){
+    void invoiceDialog(Activity mActivity, BookingDetailsPojo pojo, AppTypeFace mAppTypeface, SpecialChargeRVA specialChargeRVA,
+                       boolean closeOnBack){
 
         final AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -348,6 +362,10 @@
         // listener can read it later; both anonymous classes can only capture effectively final
         // locals.
         final Animator[] animHide = {null};
+        // Set by the first close request, whether from the icon or the back key, so that a second
+        // request while the shrink animation runs neither stacks another dismiss listener nor
+        // restarts the animator.
+        final boolean[] closing = {false};
 
 
 
@@ -386,14 +404,19 @@
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeBottom; //style id
             alertDialog.show();
         }
-        // The close icon is the only way out, because cancelling is turned off below.
-        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The single closing path shared by the close icon and, when enabled, the back key, so
+        // both end the dialog with the same animation or transition.
+        final Runnable closeAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // Ignore repeated requests once closing has begun.
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 // Same API split as when showing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Still null if the icon is tapped before the posted runnable has run; the
+                    // Still null if a close is requested before the posted runnable has run; the
                     // dialog is then dismissed at once with no animation.
                     if (animHide[0] != null) {
                         // Dismissal waits for the shrink to end, so the dialog stays until the
@@ -418,9 +441,35 @@
                 }
 
             }
+        };
+        // The close icon always ends the dialog, because cancelling is turned off below.
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction.run();
+            }
         });
-        // Set after show; it blocks dismissal by back press and outside touch, so only the close
-        // icon ends the dialog.
+        if(closeOnBack) {
+            // The key listener runs before the dialog's own back handling, so it still sees the
+            // back key although cancelling is turned off below. The press is consumed on both
+            // down and up, and the close starts on the up event, as a back press normally
+            // completes. Other keys are left to their default handling.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAction.run();
+                    }
+                    return true;
+                }
+            });
+        }
+        // Set after show; it blocks cancellation by back press and outside touch, so outside
+        // touches never end the dialog and, unless closeOnBack is set, only the close icon does.
         alertDialog.setCancelable(false);
 
     }
